A dispatch task gives no sign of what happened when it ran. A state update that is dropped because the handler's thread has died, a wake-lock request whose flag is already false, a future left alone because the work was not cancelled, and a failure callback that itself throws all look like a normal run. Whoever holds the task should be able to ask it afterwards whether the action was carried out, partly or wholly skipped, posted again for later, or failed. Existing callers must see the same effects, and the same exceptions must still reach them.

The class is a Runnable, so run() returns nothing, and a task that has returned says only that it did not throw. Several branches have a second path on which they do little or nothing. The one that posts a StateUpdate does so only while the looper thread is alive, and its comment says the update is otherwise dropped. The last branch starts a thread only if wl.get() is true. From the outside, both paths of each branch look identical.

The branch for kind 20 hides more. It calls failed on the Callback inside a try, logs any Exception under AbstractConnection and returns normally. That is reasonable for a transport that must not be brought down by a bad callback, but the holder of the task cannot learn that the callback blew up. Kind 19 has a quieter variant: if b.resultFuture.value is not a Cancellation, the future c is not touched, and nothing records that either.

I want the task to remember how its latest run ended. A read-only property fits better than a listener passed to the constructor, because the constructor's three arguments are how the rest of the program builds these objects, and tasks are created with plain target, argument and kind values in many places. With a property, those calls compile unchanged and anyone who does not care simply never reads it. Returning a value is not possible, since Runnable fixes the signature of run().

I considered a plain Boolean, true for acted and false for not. It breaks down on the picture-in-picture check: while the activity is still in that mode, the branch posts b.pipCheck again with a delay of 100L. That is neither finished nor skipped, and a holder waiting for teardown needs to tell it apart from the teardown itself. Swallowed exceptions do not fit a Boolean either. So I use a small nested enum with PENDING, DONE, REPOSTED, SKIPPED and FAILED.

Setting the property directly inside every branch would touch cases that have nothing to say. Instead the body of run() moves as it stands into a private perform(), which starts with a local result of DONE and returns it at the end. Only the branches with a lesser path overwrite it. A new branch is therefore DONE by default, which is right for the plain forwarding kind, and its author only has to think about this if the branch has a condition.

The outer run() handles exceptions. It begins with a local result of FAILED, resets outcome to PENDING, and assigns the return value of perform() inside a try whose finally stores the result. If perform() throws, the assignment never happens and FAILED is stored. I prefer finally to catching and rethrowing, because nothing intercepts the exception and the same object continues to the caller. That matters for the strict-mode task, where existing tests expect the very PolicyViolation they passed in to come out.

Take a state-holder task whose handler thread has ended. Under the present lines isAlive is false, post is not called, run() returns, and the task offers nothing to inspect. Under the new lines the same things happen, but the else path sets SKIPPED and outcome reads SKIPPED afterwards. With a live thread, post(update) is called as before and outcome is DONE. The holder's state is already replaced in the skipped case, so SKIPPED cannot promise that nothing happened; its documentation says all of the action, or its last step, was left out.

Now take kind 20 with a Callback whose failed throws IllegalStateException. Today the exception is logged and run() returns normally. With the change it is still logged and still does not leave run(), but that catch block sets the result to FAILED, because the finally in run() would otherwise only see a normal return. The cast of argument to Throwable sits in the same try, so a mismatched argument there is also logged and now reads as FAILED rather than vanishing.

The same task object can run more than once, and the picture-in-picture check probably does exactly that, since the branch posts b.pipCheck again. That is why run() resets outcome to PENDING first: a reader never mistakes the previous round's answer for the current one. A check that finds the mode still active ends as REPOSTED, and the later round that takes the other path ends as DONE. A holder that waits for DONE therefore waits for the teardown.

These tasks are meant for handlers, executors and threads, so the reader will often be on a different thread from the runner. I mark the property @Volatile so that the stored value becomes visible, and keep its setter private so that only the task reports on itself. One ordering point needs writing down: the value is stored after the action returns. Code woken by the action itself can briefly still read PENDING, and the property's documentation says so.

DONE also has a limit worth stating. It means that the action of this task was carried out, not that everything it set going has finished. For the wake-lock branch it says that the thread was started, and for the state update that it was handed to the handler. Following work beyond that point would need cooperation from the objects involved, which is more than this class should take on, so I keep the meaning narrow.

Tests should pin down PENDING on a fresh task, then one case for each lesser path: a false AtomicBoolean gives SKIPPED while a true one gives DONE, an uncancelled future gives SKIPPED and stays uncancelled, and a throwing Callback gives FAILED without run() throwing. A serial task whose Runnable throws should still propagate its exception and read FAILED. For the picture-in-picture check I would run the same object twice, first with the mode active and then without, expecting REPOSTED and then DONE.

@@ -104,6 +104,33 @@
     val kind: Int,
 ) : Runnable {
 
+    /** How a run of a task ended. */
+    enum class Outcome {
+        /** No run has finished yet, or one is in progress. */
+        PENDING,
+
+        /** The action was carried out. Work that it started elsewhere may still be going on. */
+        DONE,
+
+        /** The action has to wait for something, so a later check was posted instead. */
+        REPOSTED,
+
+        /** A condition of the action did not hold, so all of it, or its last step, was left out. */
+        SKIPPED,
+
+        /** The action threw. The exception left [run] unless the branch logs it and carries on. */
+        FAILED,
+    }
+
+    /**
+     * How the latest run ended. It goes back to [Outcome.PENDING] when a run starts and is stored
+     * only after the action has returned, so code woken by the action itself may still read
+     * [Outcome.PENDING] for a moment.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     /**
      * Builds a kind-0 task, which stores the format on the player and then reports it.
      */
@@ -115,6 +142,21 @@
      * the wake-lock branch.
      */
     override fun run() {
+        // FAILED stands unless perform() returns, so an exception of any type is recorded and then
+        // carries on to the caller unchanged.
+        var result = Outcome.FAILED
+        outcome = Outcome.PENDING
+        try {
+            result = perform()
+        } finally {
+            outcome = result
+        }
+    }
+
+    /** Carries out the action chosen by [kind] and returns how it ended. */
+    private fun perform(): Outcome {
+        // Only branches that can do less than their full action overwrite this.
+        var result = Outcome.DONE
         when (kind) {
             0 -> {
                 val b = target as EventDispatcher
@@ -214,6 +256,7 @@
                         b.pipCheck!!,
                         100L,
                     )
+                    result = Outcome.REPOSTED
                 } else {
                     // Once the mode has ended, this deactivates the session and releases and
                     // clears its media session. It then drops all pending handler messages and the
@@ -247,12 +290,21 @@
                 (argument as SettableFuture).also { c ->
                     if (b.resultFuture.value is Cancellation) {
                         c.cancel(true)
+                    } else {
+                        // The work was not cancelled, so the future is left as it is.
+                        result = Outcome.SKIPPED
                     }
                 }
             }
 
             20 ->
-                try { (target as Callback).failed(argument as Throwable) } catch (e: Exception) { Log.w("AbstractConnection", e) }
+                try {
+                    (target as Callback).failed(argument as Throwable)
+                } catch (e: Exception) {
+                    Log.w("AbstractConnection", e)
+                    // The exception stops here, so run() would not notice it by itself.
+                    result = Outcome.FAILED
+                }
             21 ->
                 (target as SslConnection.DecryptedEndPoint).writeFlusher.onFail(argument as Throwable)
             22 ->
@@ -286,6 +338,9 @@
                     // otherwise the update is dropped.
                     if (callbackHandler.handler.looper.thread.isAlive) {
                         callbackHandler.post(update)
+                    } else {
+                        // The holder already has the new state; only the update about it is lost.
+                        result = Outcome.SKIPPED
                     }
                 }
 
@@ -368,8 +423,11 @@
                 // runs; a false flag makes this branch do nothing.
                 if (wl.get()) {
                     Thread(DownloadManager(it, wl, 0), "ExoPlayer:WakeLockManager").start()
+                } else {
+                    result = Outcome.SKIPPED
                 }
             }
         }
+        return result
     }
 }
